When an ad fails, the ads wrapper for MainActivity leaves no trace of why. Banner, interstitial, rewarded and native load failures only call onAdsLoadFailed and drop the SDK error. An interstitial or rewarded ad that loads but cannot be shown fails with no callback and no log at all. Successful loads and earned rewards are not logged either. Each failure should be logged with the error's code, domain, message and, for load errors, the response details, and loads, show failures and rewards should be visible in logcat. Without this, "no ads appear" cannot be diagnosed from a device. Caller callbacks must stay exactly as they are.

The only diagnostic this class writes today is the adapter status loop in the initialization callback, under the tag "MyApp". Everything else reaches the caller as a bare callback. In displayBannerAds the AdListener's onAdFailedToLoad receives a LoadAdError and calls onAdsListener.onAdsLoadFailed() without looking at the error. The interstitial and rewarded load callbacks do the same, and so does the native loader's AdListener. The caller learns that a load failed but not whether it was a network problem, a no-fill, a wrong unit ID or a mediation adapter refusing. The SDK hands us that information and we throw it away.

There is a second, quieter gap. Both full-screen formats set a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. If show() fails, for example because the activity is no longer in a state to present, the SDK calls onAdFailedToShowFullScreenContent. We do not override it, so the base class does nothing. The caller has already received onAdsLoaded and then hears nothing more about that ad. For the interstitial, onAdsDismissed and onRewardedSuccess never fire. For the rewarded ad, the user simply never sees it. Nothing records it anywhere.

I want one formatter so every failure reads the same. I will add a private describeAdError(AdError) that builds "code=%d, domain=%s, message=%s" from getCode, getDomain and getMessage. It takes the AdError base type because the show callback passes a plain AdError and the load callbacks pass a LoadAdError, which extends it. When the error is a LoadAdError I append its ResponseInfo if the SDK supplied one, because that object identifies which mediation adapter answered. That is exactly what a failed mediated request needs. A null error formats as "no error details" instead of throwing, since these calls sit inside SDK callbacks where an exception would be the worst outcome. The change needs imports for AdError and ResponseInfo, both from the ads package the file already uses.

For the tag I am keeping "MyApp", the tag the adapter statuses already use, and holding it in a logTag field next to the helper. A new tag would split this class's output from its own initialization lines, and filtering by one tag in logcat is the natural way to follow an ad from initialization to failure. I am not changing the existing adapter-status Log.d call. It already uses the same literal, and leaving it alone keeps this change about the missing diagnostics.

On levels, failures to load and failures to show go to Log.w. They are expected in the field, since no-fill is routine, so they are not errors in our code, but they are what someone will search for. Successful loads and earned rewards go to Log.d, matching the level of the existing adapter lines. Each load line includes the ad unit ID in use: bannerId, interstitialId, rewardedVideoId or nativeAdsId. The constructor chooses between debug and production IDs from GlobalData.isDebug, and a wrong choice there is one of the most likely reasons for failures. Unit IDs are not secrets, and they already appear in requests the SDK logs itself.

The alternative the code suggests is to pass the error through to the caller, for example by giving onAdsLoadFailed a parameter. That would change OnAdsListener, which MyMobileAds implements inline for the native path and forwards for the others, and the task requires caller callbacks to stay exactly as they are. Logging inside this class gives the diagnosis without touching the contract. I also considered replacing the existing e.printStackTrace() calls with Log.e, but those catch blocks are the file's established error handling and are not where the information is lost, so they stay.

For the show failures, I add an onAdFailedToShowFullScreenContent override to both FullScreenContentCallback instances that only logs. It deliberately does not call onAdsDismissed or onAdsLoadFailed. Reporting that to callers would be a behaviour change the task rules out, and a comment in the override says so, so a later reader knows the silence toward the caller is intended. The comment above the interstitial's setFullScreenContentCallback currently mentions only dismissal, so I am extending it to cover the failed-show case it now also handles.

For rewarded ads, the existing javadoc explains that onAdsDismissed and onRewardedSuccess are separate, and that a user who closes early gets the first without the second. When someone reports that a reward was not granted, the question is whether the SDK ever called onUserEarnedReward. So I log the RewardItem's getAmount and getType right after the onRewardedSuccess call, inside the existing try. Putting it after the callback means that even if reading the reward item threw, the caller would already have been told, and the try would catch it as before.

For native ads, the loaded log includes nativeAdList.size() after the add, because the list grows with every ad until destroyNativeAds clears it, and that count is the easiest way to spot ads piling up. The failure log notes that the loader is being cleared, since adLoader = null is what makes the next call with isLoadNewAds false retry rather than report success. That state change is otherwise invisible. The banner success log fires on every refresh as well as the first load, because the same AdListener receives them all. That is acceptable at debug level and shows that refresh is working after resumeBannerAds.

Here are two examples. Take a debug build where the interstitial request fails with an error whose code is 3, whose domain is "com.google.android.gms.ads" and whose message is "No fill.", and which carries no response info. Today the only effect is onAdsLoadFailed() on the listener, and logcat has nothing from this class. With the new lines, onAdsLoadFailed() is still called, and a warning under "MyApp" reads "Interstitial ad failed to load for unit ca-app-pub-3940256099942544/1033173712: code=3, domain=com.google.android.gms.ads, message=No fill.". Now take a rewarded ad that loads but fails to show. Today the caller gets onAdsLoaded and nothing follows. Afterwards it gets the same onAdsLoaded and nothing follows, but logcat shows "Rewarded ad loaded for unit …" and then "Rewarded ad failed to show: code=…" with the SDK's values.

Nothing a caller sees changes. Every listener call keeps its position, order and conditions. The new overrides replace a base method that did nothing. The helper is private and the new field is private. The code in MyMobileAds that reads bannerView and calls the display, load, pause, resume, hide and destroy methods compiles and behaves as before. No stored data or server-facing value is involved, since the unit IDs are only read.

A test with a mocked or fake listener should check that describeAdError returns "no error details" for null. It should check the code, domain and message fields for a plain AdError, and that the response info is appended only for a LoadAdError whose getResponseInfo is non-null. It should also check that a load failure still produces exactly one onAdsLoadFailed and that a show failure produces no listener call at all.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -146,6 +148,35 @@
 
 
 
+	/**
+	 * Tag for the diagnostics written by this class; it is the same tag the adapter statuses are
+	 * logged under when initialization completes, so one filter follows an ad from start to end.
+	 */
+	private final String logTag = "MyApp";
+
+	/**
+	 * Formats an SDK error as a single line with its code, domain and message. For a load error
+	 * the response info is appended when the SDK supplies it, since it names the mediation
+	 * adapter that answered the request. A null error gives "no error details".
+	 */
+	private String describeAdError(AdError adError) {
+		if (adError == null) {
+			return "no error details";
+		}
+		String description = String.format(
+				"code=%d, domain=%s, message=%s",
+				adError.getCode(),
+				adError.getDomain(),
+				adError.getMessage());
+		if (adError instanceof LoadAdError) {
+			ResponseInfo responseInfo = ((LoadAdError) adError).getResponseInfo();
+			if (responseInfo != null) {
+				description += ", responseInfo=" + responseInfo;
+			}
+		}
+		return description;
+	}
+
 	//region BANNER ADS
 	///////////////////////
 	// Banner
@@ -182,6 +213,8 @@
 				@Override
 				//Code to be executed when an ad request loads an ad.
 				public void onAdLoaded() {
+					// Also fires on every automatic refresh of the banner, not only the first load.
+					Log.d(logTag, "Banner ad loaded for unit " + bannerId);
 					if(onAdsListener != null) {
 						onAdsListener.onAdsLoaded();
 					}
@@ -189,6 +222,7 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					Log.w(logTag, "Banner ad failed to load for unit " + bannerId + ": " + describeAdError(loadAdError));
 					if(onAdsListener != null) {
 						onAdsListener.onAdsLoadFailed();
 					}
@@ -311,10 +345,19 @@
 		InterstitialAd.load(mainActivity, interstitialId,adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd admobInterstitialAd) {
+				Log.d(logTag, "Interstitial ad loaded for unit " + interstitialId + ", showing it now");
 				if(onAdsListener != null) {onAdsListener.onAdsLoaded();}
 
-				// The callback is attached before show, so the dismissal of this ad is reported.
+				// The callback is attached before show, so the dismissal of this ad is reported and
+				// a failure to show it is logged.
 				admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// Only logged: the caller already had onAdsLoaded and gets no further
+						// callback for this ad, so this line is the only trace of the failed show.
+						Log.w(logTag, "Interstitial ad failed to show: " + describeAdError(adError));
+					}
+
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						super.onAdDismissedFullScreenContent();
@@ -331,6 +374,7 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(logTag, "Interstitial ad failed to load for unit " + interstitialId + ": " + describeAdError(loadAdError));
 				if(onAdsListener != null) {
 					onAdsListener.onAdsLoadFailed();
 				}
@@ -370,6 +414,7 @@
 		RewardedAd.load(mainActivity, rewardedVideoId, adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(logTag, "Rewarded ad failed to load for unit " + rewardedVideoId + ": " + describeAdError(loadAdError));
 				if (onAdsListener != null) {
 					onAdsListener.onAdsLoadFailed();
 				}
@@ -377,11 +422,19 @@
 
 			@Override
 			public void onAdLoaded(RewardedAd admobRewardedAd) {
+				Log.d(logTag, "Rewarded ad loaded for unit " + rewardedVideoId + ", showing it now");
 				if (onAdsListener != null) {
 					onAdsListener.onAdsLoaded();
 				}
 
 				admobRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// Only logged: the caller already had onAdsLoaded and gets neither a
+						// dismissal nor a reward for this ad.
+						Log.w(logTag, "Rewarded ad failed to show: " + describeAdError(adError));
+					}
+
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						if (onAdsListener != null) {
@@ -397,6 +450,12 @@
 							if (onAdsListener != null) {
 								onAdsListener.onRewardedSuccess();
 							}
+							// Logged after the caller is told, so reading the reward cannot delay
+							// or prevent onRewardedSuccess.
+							Log.d(logTag, String.format(
+									"Rewarded ad earned reward: amount=%d, type=%s",
+									rewardItem.getAmount(),
+									rewardItem.getType()));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -439,6 +498,7 @@
 							// and is also appended to nativeAdList for later destruction.
 							nativeAd = mNativeAd;
 							nativeAdList.add(mNativeAd);
+							Log.d(logTag, "Native ad loaded for unit " + nativeAdsId + ", " + nativeAdList.size() + " kept until destroyNativeAds");
 							if(onAdsListener != null) {
 								onAdsListener.onAdsLoaded();
 							}
@@ -447,6 +507,7 @@
 					.withAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(LoadAdError adError) {
+							Log.w(logTag, "Native ad failed to load for unit " + nativeAdsId + ", clearing the loader: " + describeAdError(adError));
 							// Clearing the loader makes the next call with isLoadNewAds false
 							// retry the load instead of reporting success with no ad.
 							adLoader = null;
